The sections manager test claims that displaying a section puts its root view alone into the layout, yet it only ever checks the view at index 0. If switching sections or restoring left an old view underneath, or if restoring created sections that were never visible, the test would still pass. It also never checks the first display on its own, and it never shuts down the restored manager. The test should verify what its header promises: exactly one view in the layout, only the visible section created, and a clean teardown after restore.

The test drives two managers over the same FrameLayout. The first gets list and map, displays list and then map, saves into a Bundle and is destroyed. The second gets list2 and map2 and is restored from that Bundle. The header says that displaying "puts its root view alone into a FrameLayout". The assertions that are supposed to back this up are assertSame(map.view, layout.getChildAt(0)) after the switch and assertSame(map2.view, layout.getChildAt(0)) after the restore. Neither one looks at how many children the layout has.

That gap is the bug. Suppose the manager added map's view on top of list's view instead of replacing it, and suppose it inserted at index 0. The layout would then hold two children, map.view at index 0 and list.view at index 1, and the current check would pass. The same applies after restore. The layout is reused from the first manager, so a restore that failed to clear it, or added the view twice, would go unnoticed as long as map2.view came first. The only count check in the file is assertEquals(0, layout.getChildCount()) after destroy. It shows that destroy empties the layout, but says nothing about whether the layout held one view or two beforehand.

The first display is also never checked on its own. manager.display(list) is followed straight away by manager.display(map). The only evidence that list was ever shown is the later "[attached, create:null, visible, hidden]" sequence on list. Nothing confirms that list.view actually sat in the layout, or that displaying list left map alone. I want an assertion block between the two display calls. It should check that the layout has exactly one child, that the child is list.view, that list.calls reads "[attached, create:null, visible]", and that map.calls reads "[attached]".

The "[attached]" expectation for map rests on evidence inside the test itself. map2 ends up with "[attached, create:map, visible]". If sections were created when they were registered, map2 would have logged a create:null before restore ran. Creation is therefore lazy and happens on display or restore. A section that has only been registered has been attached and nothing else.

After display(map), I add assertEquals(1, layout.getChildCount()) next to the existing index-0 check. I also pin map.calls to "[attached, create:null, visible]" at that point. The later destroy check implies that sequence, but asserting it here separates what display does from what destroy adds. If destroy misbehaved, the failure would then point at destroy rather than at an ambiguous combined sequence. I also rewrite the comment above the index-0 check to say the view is the only child, so list's view was removed rather than left underneath.

Saving gets a small check of its own. The header says saving writes state into a Bundle, but nothing asserts that anything was written. If save wrote nothing, restore would have nothing to read, and the map2 assertions would fail with a confusing message about the visible section instead of pointing at save. I check assertFalse(saved.isEmpty()). That needs a static import of assertFalse next to the existing assertEquals and assertSame imports. It says nothing about the Bundle's layout, which is the manager's business. I also check that map.calls is still "[attached, create:null, visible]" right after save, because onSaveInstanceBundle records no call and saving must not hide or destroy anything.

On the restore side, the header says restoring "recreates the section that was visible". list2 was registered but was not the visible section when state was saved, so it should have been attached and nothing more. The test never looks at list2.calls. A restore that eagerly created every section, or created list2 with map's state by mistake, would slip through. I assert "[attached]" for list2 and add the missing child-count check so that map2.view is the only view in the reused layout.

Finally, the restored manager is never destroyed, so teardown after restore is untested. Restore might rebuild internal bookkeeping differently from display, for example by not recording which section is visible. In that case destroy could skip hiding map2 or leave its view in the layout. I end the test by calling restored.destroy(), then asserting that map2.calls becomes "[attached, create:map, visible, hidden, destroy]" and that the layout's child count is 0 again. This mirrors the checks on the first manager. The existing comment on map2's calls still holds, because those calls still stop at visible at the point where it is asserted. I extend the file header with a sentence about the restored manager being torn down.

Here are two examples. First, a faulty manager that stacks views with the newest at index 0. After display(list) and display(map), the layout holds map.view and list.view. Today the test passes at that point. With the new checks, assertEquals(1, layout.getChildCount()) fails with actual 2. Second, a restore that creates every registered section. Today list2 would log "[attached, create:null]" or "[attached, create:list]" and nothing would notice. With the new lines, the "[attached]" assertion on list2 fails. A correct manager gives a count of 1 at every point a section is shown, 0 after each destroy, and exactly the call sequences listed above.

I considered splitting this into several smaller test methods, one per lifecycle step. The single scenario is deliberate, though. The restore half depends on a Bundle and a layout produced by the first half, and splitting would mean duplicating the setup or sharing state across tests. Tightening the one existing scenario keeps the story the header tells and adds checks at each stage. I did not assert anything about list after the first manager's destroy. The test has never said whether a hidden but still-created section gets destroyed, so I avoid guessing either way.

Nothing outside the test changes. The TestSection helper and the _manager helper stay as they are, and no existing assertion is loosened or removed. Every new expectation follows either from the header's stated behaviour or from call sequences the test already asserts later.

@@ -2,13 +2,16 @@
  * Runs a sections manager through the full life of two sections. Registering attaches them,
  * displaying one puts its root view alone into a FrameLayout and calls hide and show hooks, saving
  * writes state into a Bundle, and destroying clears the layout. Restoring that Bundle into a fresh
- * manager with new sections recreates the section that was visible, with its saved state.
+ * manager with new sections recreates the section that was visible, with its saved state, and
+ * leaves the other sections merely attached. Destroying the restored manager tears that section down
+ * and clears the layout again.
  * TestSection appends each callback's name to calls, so the assertions compare whole call
  * sequences.
  */
 package com.talrirex.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -77,14 +80,27 @@
 		final SectionsManager<TestSection> manager = _manager(layout, list, map);
 
 		manager.display(list);
+		// Displaying the first section shows its root view alone and creates nothing else.
+		assertEquals(1, layout.getChildCount());
+		assertSame(list.view, layout.getChildAt(0));
+		assertEquals("[attached, create:null, visible]", list.calls.toString());
+		// map is registered but not yet displayed, so it has only been attached.
+		assertEquals("[attached]", map.calls.toString());
 		manager.display(map);
-		// After switching, the shown section's root view is at index 0 of the layout.
+		// After switching, the shown section's root view is the only child of the layout, so
+		// list's view was taken out rather than left underneath.
+		assertEquals(1, layout.getChildCount());
 		assertSame(map.view, layout.getChildAt(0));
+		assertEquals("[attached, create:null, visible]", map.calls.toString());
 		// list was attached, created without state, shown, and then hidden when map was displayed.
 		// It has not been destroyed.
 		assertEquals("[attached, create:null, visible, hidden]", list.calls.toString());
 		final Bundle saved = new Bundle();
 		manager.save(saved);
+		// Saving writes something for restore to read and triggers no lifecycle callbacks.
+		assertFalse(saved.isEmpty());
+		assertEquals("[attached, create:null, visible, hidden]", list.calls.toString());
+		assertEquals("[attached, create:null, visible]", map.calls.toString());
 		manager.destroy();
 		// destroy hid the visible section before destroying it.
 		assertEquals("[attached, create:null, visible, hidden, destroy]", map.calls.toString());
@@ -101,6 +117,16 @@
 		// map2 is created with the state "map" that the old map section saved, and made visible.
 		// Its calls stop at visible because nothing has hidden it.
 		assertEquals("[attached, create:map, visible]", map2.calls.toString());
+		// The reused layout holds only the restored section's root view.
+		assertEquals(1, layout.getChildCount());
 		assertSame(map2.view, layout.getChildAt(0));
+		// list2 was not the visible section when state was saved, so restore only attached it.
+		assertEquals("[attached]", list2.calls.toString());
+
+		restored.destroy();
+		// Destroying the restored manager hides and destroys the restored section like the first
+		// manager did, and clears the layout again.
+		assertEquals("[attached, create:map, visible, hidden, destroy]", map2.calls.toString());
+		assertEquals(0, layout.getChildCount());
 	}
 }
